The gesture pipeline test lets event times and the main looper clock drift apart. Only the long-press test moves the clock, by the press delay, while its moves are stamped at fixed offsets of 600–640 ms. Depending on the delay, those moves land before the long press fired or ahead of the clock. The follow-up swipe then starts earlier than the previous release. That swipe is checked only by its first drag report. Every event should happen at the clock time it carries, the follow-up swipe should be checked in full, and a press released before the delay should be covered.

Every synthetic event gets its time as `down + at`, and `down` is read once from `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the main looper is idled. Only one place idles it before the end of a gesture: the long-press test calls `idleFor(pressAndDrag.longPressDelay + 10)`. Everywhere else, events claim to be 10 to 80 ms later while the clock stays at `down`. Anything a recogniser posts to the main looper, or any reading of uptime it makes, sees a different timeline from the event stamps.

The long-press test shows the problem plainly. The hold advances the clock to `down + longPressDelay + 10`, but the moves and release are stamped at `down + 600`, `down + 620` and `down + 640`. The comment claims these offsets "come after the long press that the looper clock already passed". That holds only while the delay stays under 590 ms, and nothing ties the two numbers together.

Take a delay of 500. The clock stands at `down + 510` when DRAG_START arrives. The moves are stamped 90 to 130 ms ahead of it. Then the test sets `down = SystemClock.uptimeMillis()` for the follow-up swipe, which gives `down + 510` in old terms. So the second gesture's ACTION_DOWN is stamped 130 ms before the ACTION_UP that ended the first gesture. Any recogniser that measures velocity or intervals across gestures gets time running backwards.

Take a delay of 700 instead. The clock is held to `down + 710`, yet the first move claims `down + 600`, before the press the test just asserted. So the test is only correct for some delays, and it fails in confusing ways for the others.

The follow-up swipe also checks little. It asserts only `drags.types.get(0)` is BEGAN. With an empty list that fails with an index exception instead of a readable mismatch. It says nothing about the fling and the tap, which the test name says are unblocked after the drag ends.

I want one rule instead of a special case: before an event is handed to the tracker, the main looper clock is moved forward to that event's time. Then uptime and the event stamp agree. Anything due on the main looper before that moment runs before the event, as on a device. The press delay still passes without a real wait.

A small helper takes the same `at` offset the touch helpers use. It works out `down + at - SystemClock.uptimeMillis()` and idles the main looper by that much only when it is positive. Both `touch` and `touch2` call it before `MotionEvent.obtain`. An offset of 0 right after `down` was taken gives zero, so the first event of every test changes nothing.

I considered stamping events from `SystemClock.uptimeMillis()` directly and dropping `at`. That would make every test depend on how far some earlier idle moved the clock, and the offsets in the tests would no longer read as a gesture's timing. Keeping `at` and syncing the clock to it keeps the tests readable.

I also considered only replacing 600 with an expression of the delay. That fixes the moves but leaves the quick tap, the swipe and the pinch with a frozen clock. It also leaves the follow-up gesture able to start before the previous release.

With the clock synced, the long-press test can say what it means. The hold is `held = pressAndDrag.longPressDelay + 10`, the test advances to it, and the moves follow at `held + 20`, `held + 40` and `held + 60`. With a delay of 500 they land at 530, 550 and 570, after the press. The clock ends at the release, so the next `down` read from uptime starts strictly after the previous gesture. A `long` local works whether the delay field is an int or a long, since the test already adds 10 to it for `Duration.ofMillis`.

For the follow-up I want the very same swipe as the fast-swipe test, so it can be held to the very same expectations. I move the four touches of that test into a helper. A second helper asserts the drag list BEGAN, CHANGED, RECOGNIZED, a single fling RECOGNIZED and the tap's single ENDED. The fast-swipe test calls both, plus its own press check, so it checks exactly what it checked before. The long-press test calls them after the drag. Drags, flings and taps are empty at that point, which the test already asserts, so exact list comparisons are sound.

The press-and-drag recogniser should also behave as if fresh. Its whole list becomes DRAG_START, DRAG, DRAG, DRAG_END followed by the single PRESS that the swipe reports on its own.

Synced time makes a new case worth having: a press released before the delay. The finger goes down and comes up unmoved at `longPressDelay - 10`. The clock really reaches that point, so the pending long press is about to fire. Then the looper is idled a further `longPressDelay + 10`, well past the moment the timer would have been due. The press-and-drag recogniser must not report DRAG_START, and the horizontal drag and the fling must report nothing. I leave the tap's outcome alone, since how long a tap may be held is not pinned down anywhere. The case assumes the delay exceeds 10 ms, which the existing test's timings imply as well. It needs `assertFalse`, so that import comes in.

The existing quick-tap, swipe and pinch tests now run with a moving clock: 80 ms for the tap, 60 ms for the swipe and pinch. The swipe test already expects the press recogniser to report only PRESS because the slop is crossed before the long press. So the delay is probably well above those spans, and no long press should fire inside them. If a recogniser does post something shorter, the tests now see it as a device would. The header comment, which says only the long-press test moves the clock, and the comment about the 600 ms offsets both become false and are rewritten. No assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * listener hands each pointer update to a GestureDispatcher, which feeds the five registered
  * recognisers. Each recogniser reports to its own Events recorder, and each test compares the
  * recorded GestureState sequences against what one gesture should produce. Event times are offsets
- * from the shared `down` time. The long-press test moves Robolectric's main looper clock forward
- * so the press delay passes without a real wait.
+ * from the shared `down` time. Before each event the helpers move Robolectric's main looper clock
+ * forward to that event's time, so SystemClock and anything posted to the main looper run in step
+ * with the event times, and the press delay passes without a real wait.
  */
 package jp.co.sydatra.ebook.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,41 @@
         down = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Moves the main looper clock forward to `down + at`, running whatever falls due on the way,
+     * so an event stamped with that time arrives when the clock says it does. The clock never
+     * moves back.
+     */
+    private void advanceTo(long at) {
+        long wait = down + at - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
+
+    /**
+     * 150 px along x in 60 ms (about 2.5 px/ms), with y nearly fixed: fast and long enough for
+     * both a horizontal drag and a fling.
+     */
+    private void swipe() {
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 50);
+        touch(MotionEvent.ACTION_MOVE, 20, 60, 50);
+        touch(MotionEvent.ACTION_MOVE, 40, 110, 50);
+        touch(MotionEvent.ACTION_UP, 60, 160, 52);
+    }
+
+    /** What one swipe() gives the drag, the fling and the tap, starting from empty recorders. */
+    private void assertSwipe() {
+        assertEquals(List.of(GestureState.BEGAN, GestureState.CHANGED, GestureState.RECOGNIZED), drags.types);
+        assertEquals(List.of(GestureState.RECOGNIZED), flings.types);
+        // and the tap reports that it failed
+        assertEquals(List.of(GestureState.ENDED), taps.types);
+    }
+
     private void touch(int action, long at, float x, float y) {
         // The arguments are downTime, eventTime, action, x, y and metaState; for example at=80
         // gives an event time of down+80.
+        advanceTo(at);
         MotionEvent e = MotionEvent.obtain(down, down + at, action, x, y, 0);
         tracker.onTouchEvent(e);
         // The event is recycled as soon as the tracker returns, so the tracker has to take what it
@@ -114,6 +148,7 @@
         }
         // Two pointers with ids 0 and 1 at full pressure, a precision of 1 on each axis and no
         // meta state, device, edge or source flags.
+        advanceTo(at);
         MotionEvent e = MotionEvent.obtain(down, down + at, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         tracker.onTouchEvent(e);
         e.recycle();
@@ -132,18 +167,10 @@
 
     @Test
     public void aFastSwipeIsADragAndAFling() {
-        // 150 px along x in 60 ms (about 2.5 px/ms), so the test expects both a horizontal drag
-        // and a fling.
-        touch(MotionEvent.ACTION_DOWN, 0, 10, 50);
-        touch(MotionEvent.ACTION_MOVE, 20, 60, 50);
-        touch(MotionEvent.ACTION_MOVE, 40, 110, 50);
-        touch(MotionEvent.ACTION_UP, 60, 160, 52);
-        assertEquals(List.of(GestureState.BEGAN, GestureState.CHANGED, GestureState.RECOGNIZED), drags.types);
-        assertEquals(List.of(GestureState.RECOGNIZED), flings.types);
+        swipe();
+        assertSwipe();
         // moving beyond the slop before the long press only reports a press
         assertEquals(List.of(GestureState.PRESS), presses.types);
-        // and the tap reports that it failed
-        assertEquals(List.of(GestureState.ENDED), taps.types);
     }
 
     @Test
@@ -169,14 +196,15 @@
     public void aLongPressDragBlocksTheOtherGesturesUntilItEnds() {
         touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
         // the press is held past the long press delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressAndDrag.longPressDelay + 10));
+        long held = pressAndDrag.longPressDelay + 10;
+        advanceTo(held);
         assertEquals(List.of(GestureState.DRAG_START), presses.types);
 
-        // The offsets start at 600 ms so these events come after the long press that the looper
-        // clock already passed.
-        touch(MotionEvent.ACTION_MOVE, 600, 100, 50);
-        touch(MotionEvent.ACTION_MOVE, 620, 150, 50);
-        touch(MotionEvent.ACTION_UP, 640, 200, 50);
+        // The moves are timed from the moment the press was held to, so they come after the long
+        // press whatever the delay is.
+        touch(MotionEvent.ACTION_MOVE, held + 20, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, held + 40, 150, 50);
+        touch(MotionEvent.ACTION_UP, held + 60, 200, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(GestureState.DRAG_START, GestureState.DRAG, GestureState.DRAG, GestureState.DRAG_END), presses.types);
         // the drag blocked the horizontal drag, the fling and the tap
@@ -184,11 +212,23 @@
         assertTrue(flings.types.isEmpty());
         assertTrue(taps.types.isEmpty());
 
-        // after the drag the others see touches again
+        // After the drag the others see touches again. The clock already stands at the release, so
+        // the next gesture starts after it, and the same swipe must give what it gives on its own.
         down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, 10, 50);
-        touch(MotionEvent.ACTION_MOVE, 20, 60, 50);
-        touch(MotionEvent.ACTION_UP, 40, 110, 50);
-        assertEquals(GestureState.BEGAN, (int) drags.types.get(0));
+        swipe();
+        assertSwipe();
+        assertEquals(List.of(GestureState.DRAG_START, GestureState.DRAG, GestureState.DRAG, GestureState.DRAG_END, GestureState.PRESS), presses.types);
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheDelayStartsNoDrag() {
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+        // released without moving, 10 ms short of the long press delay
+        touch(MotionEvent.ACTION_UP, pressAndDrag.longPressDelay - 10, 50, 50);
+        // the delay runs out well after the release, which must have cancelled the pending press
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressAndDrag.longPressDelay + 10));
+        assertFalse(presses.types.contains(GestureState.DRAG_START));
+        assertTrue(drags.types.isEmpty());
+        assertTrue(flings.types.isEmpty());
     }
 }
